Applying the pick error threshold in the delay-time panel gives the user no direct answer. Nothing beside the threshold says whether any traces were rejected, how many there were, or which threshold value was really used, so a run that rejects nothing looks the same as a button that did nothing. After each application the panel should show, next to the threshold, how many of the ensemble's traces were rejected, including when there were none, and make the threshold used available there. The result must not linger once an ensemble is set again.

Today rejectDistantTraces takes the threshold from thresholdField, marks traces whose pick error exceeds it in the headers and the trace table, saves, and broadcasts to listeners. None of that reaches the controls: the box holds the apply button and a label paired with the field, and nothing there ever changes as a result of pressing the button. The number of rejected traces already exists as deletions, but it is a local variable that is lost when the method ends.

That matters most when nothing exceeds the threshold. The user cannot tell a clean ensemble from a button that failed to respond. The value used is uncertain as well, because the field is read through extractDouble with 20.0, 5.0 and 500.0, which are probably a default and two limits. A field containing 1000 may therefore be applied as something other than what is typed.

I want a small label under the threshold row in the same box. A dialog would interrupt someone stepping through many ensembles, and borrowing offsetLabel would hide the offset, which the user still needs. The text stays short, since this is a narrow column of controls, and the threshold goes into the tooltip. I leave the typed text in thresholdField alone, because rewriting it would be a change of its own.

Take an ensemble of 48 traces with the threshold at 20 and three traces rejected. At present the three are marked and the box looks as it did before. With the label it reads "3 of 48 rejected" and its tooltip reads "Threshold used: 20.0". If none are rejected, the box also stays as it is today, whereas the label will say "None of 48 rejected". The total is every trace in the ensemble, not only those with a usable error estimate, which keeps the figure easy to check against the display.

Order is the delicate part. The method ends by broadcasting, and a listener probably responds by handing the ensemble back through updateEnsemble. Since updateEnsemble has to clear the result, writing the label before the broadcast could wipe it at once. I therefore write it after the block that saves and broadcasts, which also means it is reached when that block has nothing to do. The trace total is taken at the start of the method, so a listener that replaces or nulls the ensemble field during the broadcast cannot alter the total or cause a null dereference. Whether any listener moves on to a different ensemble at that moment still has to be checked; if one did, the label would describe the ensemble just processed.

Stale results need care in two places. updateEnsemble clears the label before passing the ensemble to the display, so a count already showing does not stay beside a newly set ensemble, and that covers null too. rejectDistantTraces also clears it before doing any work, so if something throws on the way and lands in the ExceptionMonitor catch, the previous count does not pass for the new one. Clearing uses a single space rather than an empty string, the same convention the offset label follows for a null ensemble, so the row keeps its height and the controls do not jump. The tooltip is cleared along with the text.

For callers, the method signatures stay as they are, and the save and the broadcast keep their order. With a null ensemble rejectDistantTraces still returns immediately. The visible differences are the extra row in the box and its text, and the method comment needs to mention that the outcome is shown.

A test should apply a threshold that rejects some traces and one that rejects none, and compare the label text and tooltip in both cases. It should also register a listener that calls updateEnsemble with the same ensemble during the broadcast and confirm that the count survives. Finally, a direct updateEnsemble call afterwards, once with an ensemble and once with null, should leave the label at a single space with no tooltip.

@@ -55,6 +55,10 @@
 	protected PickPlaneEnum pickPlane;
 	protected JTextField thresholdField = new JTextField(labels[4]);
 	protected JButton applyButton;
+	/**
+	 * Outcome of the last rejection for the current ensemble; a single space when there is none.
+	 */
+	protected JLabel rejectionLabel = new JLabel(" ", SwingConstants.CENTER);
 	protected JCheckBox branchOptionCheckBox = new JCheckBox(labels[2]);
 	/**
 	 * Broadcasts with this panel as source when the display reports a change or after traces are
@@ -84,6 +88,8 @@
 			box.setBorder(BorderFactory.createRaisedBevelBorder());
 			applyButton = box.createButton(labels[9], this, 0);
 			box.addHorzPair(new JLabel(labels[15]), 0, thresholdField, 9);
+			// Sits right under the threshold so the outcome is read next to the value that caused it.
+			box.addComponent(rejectionLabel, 0);
 			column.addStretch(10);
 			String label = labels[11];
 			column.createLabel(label, SwingConstants.LEFT, 0);
@@ -121,6 +127,8 @@
 	//	=============================================================================================================================**\
 	public void updateEnsemble(Ensemble ensemble) {
 		try {this.ensemble = ensemble;
+			// A count from an earlier rejection must not be read as belonging to this ensemble.
+			clearRejectionResult();
 			display.setEnsemble(ensemble);
 			// A null ensemble leaves the label holding a single space instead of an offset.
 			if (this.ensemble != null) {
@@ -138,11 +146,32 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}//	=============================================================================================================================**\
 	/**
+	 * Shows how many of the ensemble's traces were rejected, with the threshold that was really
+	 * used as the tooltip.
+	 */
+	private void showRejectionResult(int rejected, int traceCount, float threshold) {
+		final String count = (rejected > 0) ? Integer.toString(rejected) : "None";
+		rejectionLabel.setText(count + " of " + traceCount + " rejected");
+		rejectionLabel.setToolTipText("Threshold used: " + threshold);
+	}
+	//	=============================================================================================================================**\
+	private void clearRejectionResult() {
+		// A space instead of an empty text keeps the height of the row.
+		rejectionLabel.setText(" ");
+		rejectionLabel.setToolTipText(null);
+	}
+	//	=============================================================================================================================**\
+	/**
 	 * Marks traces whose pick error exceeds the threshold in both the ensemble headers and the
-	 * project trace table, then saves and notifies listeners.
+	 * project trace table, then saves and notifies listeners. The number of rejected traces is
+	 * shown under the threshold, also when there are none.
 	 */
 	public void rejectDistantTraces() {
 		try {if (ensemble == null) return;
+			// Cleared first so a failure below does not leave the previous count standing.
+			clearRejectionResult();
+			// Taken now because a listener may replace the ensemble during the broadcast.
+			final int traceCount = ensemble.traceCount();
 			final Column_Int idList = new Column_Int();
 			final float threshold = (float)Tools_Widget.extractDouble(thresholdField, 20.0, 5.0, 500.0);
 			final EnsembleHeaderDictionary dictionary = ensemble.dictionary();
@@ -184,6 +213,9 @@
 				delayRunner.project().traceTable().saveCurrentSection();
 				listener.broadcast(this, null);
 			}
+			// Shown last because a listener may answer the broadcast with updateEnsemble, which
+			// clears the result.
+			showRejectionResult(deletions, traceCount, threshold);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}//	=============================================================================================================================**\
